The map tab gives no help when the device cannot be located. Until a position arrives the page area stays blank, the retry button asks for a map at longitude and latitude "null", and a failed location result without coordinates is used as if it were a real position. Show that locating is in progress. If no usable position comes within ten seconds, show the error panel saying whether location is switched off, the network is missing or locating timed out. Retry without a position should locate again, or offer the system location settings when location is off. Results without coordinates must be ignored.

The tab has one path to a useful screen: the location client starts, the listener receives a fix, and the first fix loads the map page with its longitude and latitude. Nothing in initMapConfig covers the case where that fix never comes. It calls start() and returns, so the user looks at an empty WebView with no hint whether the app is working, waiting or stuck.

The retry button is no way out either. Its handler builds the address from bdLocation, and before any fix that field is null. The safe calls then yield null and the string template writes it as text, so a tap asks for handMap?lng=null&lat=null. The existing comment beside it admits as much. Loading a map for no position cannot help; what has to be retried at that point is the locating, not the page.

The listener has a related gap. It rejects only a null location, but the location library also reports failures as ordinary BDLocation objects. As I understand the library, such an object keeps its initial coordinates, which are Double.MIN_VALUE. Under the present lines a result like that is stored in bdLocation, loads handMap?lng=4.9E-324&lat=4.9E-324, and sets isFinish to false. A genuine fix a moment later then only updates the stored position and does not load the page.

That matters for the new waiting state, because a time limit alone would not be enough. If a failed result arrived after one second it would count as success, end the wait and open a map in the wrong place. So the listener has to tell a position from a failure first, and the waiting state can then rest on the same test.

I decide this from the coordinates and not from the result type. A list of accepted type codes would have to follow every kind of success the library knows, and a forgotten one would silently lose good fixes. What the page needs is a longitude and a latitude, so checking that both have been filled in asks exactly the right question. A result with only one of them set is refused too.

For the wait itself I post a delayed Runnable on the fragment's root view. The wait concerns those views only, so tying it to them avoids keeping another handler. The progress bar goes indeterminate while waiting, since there is no percentage to report, and endWait() puts it back to normal before the page load starts. Starting a wait always ends the previous one first, so tapping retry repeatedly cannot leave two limits running.

Ten seconds is a judgement: long enough for an ordinary first fix, short enough that a user has not given up. It is a named constant, so changing it later is trivial. Reaching the limit does not stop the client. A slow fix that arrives after twelve seconds still goes through the listener, ends the waiting state, hides the panel and loads the map without a tap.

The panel text should point at something the user can act on. The fragment already obtains a LocationManager in onViewCreated, and it can answer whether the GPS or network provider is enabled. If neither is, the message says location is off. Otherwise I check the network, and if that is present too the message is a plain timeout. The order is deliberate: with location switched off, blaming the network would send the user to the wrong place.

Retry now splits on whether a fix exists. With bdLocation set, it loads the same address as before, so a page that failed to load behaves as it does today. Without one, it asks the running client for a location, or starts the client if it is not running yet, and begins a new wait. When location is off, another ten seconds of waiting would probably be wasted, so the tap opens a dialog that offers the system location settings or cancel.

I put that dialog on the tap and not on the timeout. The limit can expire while the user is on another tab, and a dialog appearing there would be confusing, whereas changing the panel quietly is harmless. If the device has no screen for location settings, the failure is logged and the panel stays where it is. After the user comes back with location on, the client is still running, so a fix should load the page by itself, and retry remains available.

Two lifecycle cases need care. When the view is destroyed the pending Runnable has to go, or it would look up views that no longer exist; onDestroyView is the place, right beside stopping the client. The other case is a view created again on the same fragment instance after a page was already loaded. isFinish is false then, and the listener would never end a new wait, so initMapConfig begins one only while isFinish is still true.

With the values worked through: a fix of longitude 120.1 and latitude 30.2 loads handMap?lng=120.1&lat=30.2 both before and after. A result with untouched coordinates loads lng=4.9E-324&lat=4.9E-324 today; afterwards it is dropped, bdLocation stays null and the wait continues. A retry tap with no fix loads lng=null&lat=null today; afterwards it loads nothing and locates again, or shows the dialog.

There is one further effect to be aware of. Because failed results no longer overwrite bdLocation, a brief loss of signal after the map is up leaves the last good position in place, and onHiddenChanged, which also reads that field, gets it too. The public fields keep their names and types, and newInstance() is untouched, which matters because the main activity builds the tab through it. The comments on bdLocation and isFinish speak of any non-null fix, so they need to say usable fix.

Tests should drive the listener directly. An empty BDLocation must leave bdLocation null and isFinish true with no page loaded; a following one at 120.1 and 30.2 must load the map once. Advancing the main looper by ten seconds without a fix should reveal the panel, with the text checked for each of the three causes. I would also pin that a retry without a fix never produces an address containing "null", that a late fix hides the panel, and that destroying the view during a wait raises nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a map web page from the app server in a WebView, centred on the device position reported
  * by the location client, and connects that page to native screens. onViewCreated configures the
- * WebView first and only then starts location updates; the first fix loads the page, and later
- * fixes only update the stored position. The page calls back into the fragment through the object
+ * WebView first and only then starts location updates; the first usable fix loads the page, and
+ * later fixes only update the stored position. Until then a waiting state is shown, replaced by an
+ * error panel when no fix comes in time. The page calls back into the fragment through the object
  * registered as "bridge", which opens map and web screens, stores login and push identifiers, and
  * posts bar-status events. Link routing, payment-scheme hand-off, error and progress display, and
  * file uploads are all handled by the WebView clients, with file results returned through
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -91,18 +93,27 @@
      */
     var isRefresh = false
     /**
-     * Most recent location fix; it stays null until the listener receives one, and the retry
-     * button and onHiddenChanged read it.
+     * Most recent usable location fix; it stays null until the listener receives one with
+     * coordinates, and the retry button and onHiddenChanged read it.
      */
     var bdLocation: BDLocation? = null
     /**
-     * True until the first non-null fix has loaded the map page; the listener then sets it false,
+     * True until the first usable fix has loaded the map page; the listener then sets it false,
      * so later fixes do not reload the page.
      */
     var isFinish = true
+    /**
+     * Runs when the wait for the first usable fix has reached LOCATE_TIMEOUT; endWait cancels it.
+     */
+    private val locateTimeout = Runnable { showLocateError() }
 
 
     companion object {
+        /**
+         * How long to wait for a usable fix before the error panel is shown, in milliseconds.
+         */
+        private const val LOCATE_TIMEOUT = 10000L
+
         /**
          * Supplies an empty arguments Bundle; nothing is read from it here.
          */
@@ -133,9 +144,14 @@
         initMapConfig()
         requireView().findViewById<Button>(R.id.tv_retry_error).setOnClickListener {
             Log.i("Error", "error-----------------------------------wevweer")
-            // Uses the last fix; before any fix, bdLocation is null and the string template writes
-            // the text "null" for both lng and lat.
-            requireView().findViewById<WebView>(R.id.web_firtFrg).loadUrl("http://$SERVER_MAIN/XDfileserver/travel/website/#/handMap?lng=${bdLocation?.longitude}&lat=${bdLocation?.latitude}")
+            // With a fix the map page is loaded again; without one there is no position to load it
+            // for, so locating is tried again instead.
+            val location = bdLocation
+            if (location != null) {
+                loadMap(location)
+            } else {
+                retryLocate()
+            }
         }
         // Arms the one-time delayed refresh in onHiddenChanged.
         isRefresh = true
@@ -166,6 +182,8 @@
         // Stops location updates so the listener no longer writes to a view that is being torn
         // down.
         mLocationClient?.stop()
+        // A wait that is still running must not reach the views after this point either.
+        requireView().removeCallbacks(locateTimeout)
         val webView = requireView().findViewById<WebView>(R.id.web_firtFrg)
         if (webView != null) {
 
@@ -434,7 +452,86 @@
 
         // Fixes are delivered to MyLocationListener once the client has started.
         mLocationClient?.start()
-
+        // Once the map page has been loaded for a fix there is nothing left to wait for.
+        if (isFinish) waitForFix()
+
+    }
+
+    /**
+     * Shows the waiting state and starts the time limit for the first usable fix; a wait that is
+     * already running is replaced.
+     */
+    private fun waitForFix() {
+        endWait()
+        val bar = requireView().findViewById<ProgressBar>(R.id.psBar_firtFrg)
+        bar.isIndeterminate = true
+        bar.visibility = View.VISIBLE
+        requireView().postDelayed(locateTimeout, LOCATE_TIMEOUT)
+    }
+
+    /**
+     * Leaves the waiting state: cancels the time limit and hides the progress bar and error panel.
+     */
+    private fun endWait() {
+        requireView().removeCallbacks(locateTimeout)
+        val bar = requireView().findViewById<ProgressBar>(R.id.psBar_firtFrg)
+        bar.isIndeterminate = false
+        bar.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_error_firtFrg).visibility = View.GONE
+    }
+
+    /**
+     * Shows the error panel with the likely cause. The location client keeps running, so a late
+     * fix still loads the map page.
+     */
+    private fun showLocateError() {
+        endWait()
+        requireView().findViewById<TextView>(R.id.tv_error_state).text = when {
+            !isLocationOn() -> "定位服务未开启"
+            !NetUtil.isConnected(activity) -> "网络未连接，无法定位"
+            else -> "定位超时，请重试"
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_error_firtFrg).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for a location again, or offers the system location settings when location is off.
+     */
+    private fun retryLocate() {
+        if (!isLocationOn()) {
+            AlertDialog.Builder(requireContext())
+                    .setMessage("定位服务未开启，请开启后重试。")
+                    .setPositiveButton("去设置") { dialog, which ->
+                        try {
+                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            Log.e("dev", "cannot open location settings", e)
+                        }
+                    }.setNegativeButton("取消", null).show()
+            return
+        }
+        if (mLocationClient?.isStarted == true) {
+            mLocationClient?.requestLocation()
+        } else {
+            mLocationClient?.start()
+        }
+        waitForFix()
+    }
+
+    private fun isLocationOn(): Boolean {
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
+                locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+    }
+
+    /**
+     * A failed result leaves its coordinates at the SDK's initial value, Double.MIN_VALUE.
+     */
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        return location.longitude != Double.MIN_VALUE && location.latitude != Double.MIN_VALUE
+    }
+
+    private fun loadMap(location: BDLocation) {
+        requireView().findViewById<WebView>(R.id.web_firtFrg).loadUrl("http://$SERVER_MAIN/XDfileserver/travel/website/#/handMap?lng=${location.longitude}&lat=${location.latitude}")
     }
 
     @JavascriptInterface
@@ -564,15 +661,17 @@
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            // Null fixes are ignored, so bdLocation always holds the last real fix.
-            if (location == null) return
+            // Null results and results without coordinates are ignored, so bdLocation always holds
+            // the last real fix.
+            if (location == null || !hasCoordinates(location)) return
             bdLocation = location
 
             // 只在首次定位成功时加载地图页
             if (isFinish) {
+                endWait()
                 // The first fix loads the map page with its longitude and latitude as query
                 // parameters, for example lng=120.1&lat=30.2.
-                requireView().findViewById<WebView>(R.id.web_firtFrg).loadUrl("http://$SERVER_MAIN/XDfileserver/travel/website/#/handMap?lng=${location.longitude}&lat=${location.latitude}")
+                loadMap(location)
                 isFinish = false
             }
 
